The badge list settles which badge types it shows once, when its adapter is built, yet it keeps using the caller's map for the badges themselves. If a type is added to that map later and the adapter is told its data changed, the new type never appears. If a type is removed, its header stays with nothing under it. After a change notification the rows should match the map's current types, still in alphabetical order. Until then, each row should keep the type and badge list it had, so that names and badges never disagree.

The adapter holds two views of the same data, and they age differently. The constructor keeps the caller's map in mBadges and copies its keys into mSections, which it sorts. After that, getItem and getView take a name from mSections and look it up in mBadges. The names are therefore a snapshot taken at construction, while the lookups go to the live map. Nothing in the constructor or in those lookups brings the names up to date again.

Take a map with "Health" and "Money". Construction gives mSections the value ["Health", "Money"]. If the caller then puts "Time" into the map and calls notifyDataSetChanged, the list is asked to redraw, but mSections still holds two names and "Time" has no position at all. With the new code, the notification reads the map again and yields entries for "Health", "Money" and "Time". Had the new key been "Family", it would come first, because the names are sorted on every read.

Removal goes wrong in another way. If "Money" is taken out of the same map, position 1 still names it, getItem(1) returns null because the lookup finds nothing, and getView sets the header and then stops at its null check. The user sees a title with no badges. That null check is meant for a failed lookup stored in the map, so a removed type passes for a type whose badges could not be loaded. Under the new code the notification leaves "Health" as the only entry.

The tempting short fix is to derive the names from the map whenever they are needed. I don't want that, because a ListView expects an adapter's item count to stay put until it is notified, and it throws if it finds a different count during layout. The row count presumably follows the size of mSections, so a snapshot is the right idea. What is missing is the moment at which it gets renewed, and the notification is that moment.

I could renew only the names and leave the lookups alone. That would fix the state after a notification, but between the removal of a key and the notification a row bound by scrolling would still lose its badges. So I pair each name with its list in a small private Section, and getItem and getView read from that. The map is then consulted in one place, readSections, and a row's name and list always come from the same read.

The pairing has one consequence worth stating. If a caller replaces the list under an existing key, the new list shows after a notification, whereas today it would show up whenever the row happened to be bound again. That follows the normal adapter contract. I keep a reference to the list and do not copy it, so getItem still hands back the very object that was in the map at the last read, and badges changed inside that list are still picked up on the next bind.

Both notification methods need the refresh. BaseAdapter has notifyDataSetChanged for altered data and notifyDataSetInvalidated for data that is no longer valid, and a caller who empties the map might reasonably use the second. In each override the read has to come before the call to super, because observers may query the adapter as soon as they are told. The other order would let them see the old rows once more.

Existing use keeps working. BadgeFragment builds the adapter with its activity, itself as the listener and an inflater, and the constructor's signature does not move. For a map that never changes after construction, the same names come out in the same order with the same lists. A null stored under a key is carried into its Section, so such a type still shows its header only. readSections is static and takes the map as an argument, so the constructor can use it without leaning on half-built state.

The comments have to follow. The one on mSections speaks of keys, and it should now describe entries and say when they are read. The constructor's comment is the natural place to tell a caller that the map is kept and that later changes to it take effect on notification, since nothing there says so today.

A test should build the adapter on a map with "Health" and "Money", add "Family", and check that getItem(0) is still the "Health" list before the notification and the "Family" list after it. A second case should remove "Money", check that getItem(1) still returns its list until the adapter is notified, and then expect a single row. It is also worth running the same addition through notifyDataSetInvalidated, and checking that a key holding null keeps its row with a header and no badges.

@@ -33,12 +33,14 @@
     private int mItemHolderId;
     private HashMap<String, List<Badge>> mBadges;
     /**
-     * The map's keys in alphabetical order, since a HashMap has no order of its own.
+     * One entry per key of the map, in alphabetical order of the keys, since a HashMap has no
+     * order of its own. Read at construction and again on each change notification.
      */
-    private ArrayList<String> mSections;
+    private ArrayList<Section> mSections;
 
     /**
-     * The context and the int after itemHolderId are not used.
+     * The context and the int after itemHolderId are not used. The map is kept, not copied:
+     * types added to it or removed from it later show up once the adapter is notified.
      */
     public BadgeGridAdapter(Context context, AdapterInterface listener, LayoutInflater inflater,
                             int rowLayout, int headerId, int itemHolderId, int unused,
@@ -49,8 +51,7 @@
         mHeaderId = headerId;
         mItemHolderId = itemHolderId;
         mBadges = badges;
-        mSections = new ArrayList<>(badges.keySet());
-        Collections.sort(mSections);
+        mSections = readSections(badges);
     }
 
     @Override
@@ -60,7 +61,7 @@
 
     @Override
     public Object getItem(int position) {
-        return mBadges.get(mSections.get(position));
+        return mSections.get(position).badges;
     }
 
     @Override
@@ -73,12 +74,12 @@
         if (convertView == null) {
             convertView = mInflater.inflate(mRowLayout, parent, false);
         }
-        String section = mSections.get(position);
-        ((TextView) convertView.findViewById(mHeaderId)).setText(section);
+        Section section = mSections.get(position);
+        ((TextView) convertView.findViewById(mHeaderId)).setText(section.name);
 
         ViewGroup holder = (ViewGroup) convertView.findViewById(mItemHolderId);
         holder.removeAllViews();
-        List<Badge> badges = mBadges.get(section);
+        List<Badge> badges = section.badges;
         // A failed lookup leaves null in the map; that section shows its header only.
         if (badges == null) {
             return convertView;
@@ -98,4 +99,40 @@
         }
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may query the adapter at once, so the sections have to be current first.
+        mSections = readSections(mBadges);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mSections = readSections(mBadges);
+        super.notifyDataSetInvalidated();
+    }
+
+    private static ArrayList<Section> readSections(HashMap<String, List<Badge>> badges) {
+        ArrayList<String> names = new ArrayList<>(badges.keySet());
+        Collections.sort(names);
+        ArrayList<Section> sections = new ArrayList<>(names.size());
+        for (String name : names) {
+            sections.add(new Section(name, badges.get(name)));
+        }
+        return sections;
+    }
+
+    /**
+     * A badge type and its badges as they stood together in the map; the list may be null.
+     */
+    private static class Section {
+        final String name;
+        final List<Badge> badges;
+
+        Section(String name, List<Badge> badges) {
+            this.name = name;
+            this.badges = badges;
+        }
+    }
 }
